When an account is confirmed and its tokens are stored, the use case still runs a follow-up step. If that step fails, the whole confirmation ends in an error, so the caller cannot tell it from a confirmation that never happened, and a user may be asked to confirm again for no reason.

Let callers choose to treat the follow-up as optional: once the tokens are stored, the result is then success, and the caller can still find out why the follow-up failed. Failed confirmations must keep failing, and callers that choose nothing must see no difference.

The build sends the code to codeConfirm, maps the reply to a Boolean that says whether tokens were stored, and flat-maps that Boolean. For true it returns a SingleCreate around EmailConfirmationOnSubscribe, and for false it returns Single.just(false). Nothing handles an error inside the true branch, so whatever the follow-up signals through onError becomes the outcome of the entire Single.

By the time the true branch runs, the part that matters to the user is already finished. The log line just above the branch speaks of resetting the FCM token, so the follow-up is probably push-notification housekeeping. An IOException from it reaches the subscriber in the same form as an IOException from codeConfirm. A retry is awkward too, because confirmationCode is cleared while the chain is assembled and has to be set again, and the server probably rejects a code it has already accepted.

Some callers may depend on the strict behaviour, so I want this to be a choice with today's behaviour as the default. I know that the use case is constructed in LoginModule_ProvideEmailConfirmationUseCaseFactory and held by LoginPresenter as a field. A new constructor parameter would reach into that wiring, whereas a mutable property beside confirmationCode fits how the class already takes its input. I call it followUpRequired and initialise it to true.

The position of the error handler is the important decision. An onErrorReturn on the outer Single would be shorter, but it would also catch a failed codeConfirm request and report true for an account that was never confirmed. I therefore attach it only to the follow-up Single, inside a small private function called from the true branch. Mapping the failure to false would be wrong as well, since false already says that no tokens were stored.

Swallowing the error silently would only exchange one blind spot for another. The tolerant path therefore records the Throwable in followUpError, which callers can read but not set. In strict mode the property stays null, because the subscriber receives the error directly. The follow-up may fail on a different thread from the one that reads the property, so I mark it @Volatile. It is assigned before onErrorReturn emits true, so a subscriber that reads it on success finds the value in place.

Take a confirmation whose tokens are stored and whose follow-up signals IOException("offline"). Under the present lines the subscriber gets onError with that exception. Under the new lines the result is identical while followUpRequired is true. With followUpRequired set to false, the subscriber gets onSuccess(true) and followUpError holds the same IOException. Now take a reply for which no tokens are stored: the flat-map receives false and returns Single.just(false) today, and it still does so under either setting, with followUpError left at null.

Both properties need a clear lifetime. I read followUpRequired once during the build, so changing it afterwards cannot alter a chain that is already assembled. Unlike confirmationCode it is not cleared, because it is a preference rather than a one-time input. followUpError is reset as the first statement of the build, ahead of the check on confirmationCode. A build that throws IllegalArgumentException for an unset code therefore cannot leave the error of an earlier confirmation behind.

Only errors are affected. If the follow-up emits a value, that value passes through unchanged in both modes, including false, because I have no ground for reinterpreting a result that the follow-up reports deliberately. The property comments should state this lifetime and this limit, and the description at the top of the file should cover the new outcome, since it summarises the flat-map and would otherwise be incomplete.

Tests should pin down four cases. With the default setting, a follow-up error reaches the subscriber and followUpError stays null. With followUpRequired set to false, the same error gives true and is recorded. With that setting still false, an error from codeConfirm must reach the subscriber as an error, which guards the position of the handler. Finally, a new build after a tolerated failure must start with followUpError at null, even when the build itself throws because no code was set.

@@ -2,7 +2,9 @@
  * Confirms an account with a code, stores the returned JWT tokens and then runs
  * EmailConfirmationOnSubscribe. The build consumes confirmationCode and sends it to codeConfirm
  * with the old-token header value. It maps the reply to whether tokens were stored, then flat-maps
- * true into the follow-up Single and false into Single.just(false).
+ * true into the follow-up Single and false into Single.just(false). A failing follow-up fails the
+ * whole Single by default; with followUpRequired off it yields true, since the tokens are already
+ * stored, and its cause is kept in followUpError.
  */
 package com.alnorel.android.screens.login
 
@@ -39,8 +41,28 @@
      */
     var confirmationCode: ConfirmationCode? = null
 
+    /**
+     * Whether an error of the follow-up fails the confirmation. Set it to false to get true once
+     * the tokens are stored, even if the follow-up then fails. Errors of the confirmation request
+     * itself are always passed on. Each build reads the value once and, unlike the code, keeps it
+     * for later builds.
+     */
+    var followUpRequired: Boolean = true
+
+    /**
+     * The follow-up error that was tolerated because followUpRequired was false, or null if there
+     * was none. Each build resets it; read it once the Single has succeeded.
+     */
+    @Volatile
+    var followUpError: Throwable? = null
+        private set
+
     override fun buildUseCaseSingle2(): Single<Boolean> {
+        // Reset first, so that a build failing on an unset code leaves no stale error either.
+        followUpError = null
         val credentials = confirmationCode ?: throw IllegalArgumentException("mCredentials shouldn't be null")
+        // Read here, so that a later change does not affect a chain that is already assembled.
+        val required = followUpRequired
         try {
             val tokensStored = SingleMap(
                 publicApi.codeConfirm(alnorelHeadersProvider.getHeader(AlnorelHeadersProvider.HeaderType.OLD_TOKEN).second, credentials)
@@ -61,7 +83,7 @@
             return SingleFlatMap(tokensStored) { confirmationSuccessful: Boolean ->
                 Logger.log(LogScopes.loginScope, "EmailConfirmationUseCase", "Trying to reset FCM token", null)
                 if (confirmationSuccessful) {
-                    SingleCreate(EmailConfirmationOnSubscribe(this@EmailConfirmationUseCase))
+                    buildFollowUp(required)
                 } else {
                     Single.just(false)
                 }
@@ -72,4 +94,19 @@
             confirmationCode = null
         }
     }
+
+    /**
+     * Builds the step that runs after the tokens are stored. Only its errors are tolerated when it
+     * is not required; a value it emits is passed on unchanged in both cases.
+     */
+    private fun buildFollowUp(required: Boolean): Single<Boolean> {
+        val followUp: Single<Boolean> = SingleCreate(EmailConfirmationOnSubscribe(this))
+        if (required) {
+            return followUp
+        }
+        return followUp.onErrorReturn { error: Throwable ->
+            followUpError = error
+            true
+        }
+    }
 }
